The program metadata download always splits the program uids into groups of 50 when it requests programs, and when it requests stages, rules and indicators filtered by program. The group size is fixed, so it cannot be adapted to a server or proxy that limits URL length, nor raised to save round trips on a server that accepts longer filters. The caller building the program downloader should be able to choose the group size for these four steps. Existing callers must keep today's size of 50 unchanged. A size of zero or less must be refused at construction.

Today downloadMetadata reads the locally linked program uids once and passes them to apiDownloader.downloadPartitioned four times. The first call is for programs, filtered with ProgramFields.uid.in(uids). The next three are for stages, rules and indicators, filtered with Filter.in(PROGRAM_ID, uids). All four pass MAX_UID_LIST_SIZE, a private static final int of 50, as the partition size. Nothing outside the class can influence that number.

The uids go into the query filter of each request. Each partition probably becomes one GET whose URL carries up to 50 uids inside an "in" filter. That is the real constraint the constant encodes, and it is a trade-off that depends on the deployment. Behind a proxy with a short URL limit, 50 uids per request may already be too many. On a server without such a limit, a larger partition means fewer round trips for users linked to many programs. Hard-coding the value forces one choice on every deployment.

So I want the partition size to become a per-instance setting. I will keep 50 as the default, so that ProgramModuleDownloader.create(databaseAdapter, retrofit, apiDownloader), which the SDK's component wiring calls when it registers the "Programs" metadata downloader, behaves exactly as it does now. The constant stays, but its role changes from "the size" to "the default size", and its comment must say so.

I keep the existing three-argument create and make it delegate to a new four-argument create. The extra int parameter carries the partition size. The body that wires every handler moves, unchanged, into the four-argument version. Only the final constructor call receives the new value. I prefer this to a setter or a mutable field. The class is final and all its collaborators are final fields, so an immutable setting chosen at construction fits the style. It also means a deferred Completable that is subscribed twice always uses the same size.

The package-private constructor gets the same treatment. The present thirteen-argument constructor may be used by tests in this package, so I keep its signature. It delegates with this(...) to a new constructor that takes the partition size as a trailing int and assigns a new final field, uidListSize. The old constructor passes MAX_UID_LIST_SIZE, so any object built through it downloads exactly as before.

Validation belongs in the constructor that actually assigns the field, because both create methods and both constructors end there. I reject any value of zero or less with an IllegalArgumentException whose message names the parameter and the rejected value. A partition size of 0 gives no sensible split. Depending on how downloadPartitioned partitions, it would probably loop or throw deep inside the chain, only at subscription time and far from the caller's mistake. A negative size makes even less sense. Failing at construction makes the misconfiguration obvious at the point where it is made.

In downloadMetadata the change is mechanical. The four MAX_UID_LIST_SIZE arguments become uidListSize. The comment above the chain says the program uids are "shared by the four partitioned downloads". I extend it to say that all four use the instance's partition size, so a reader does not go looking for the constant there.

I considered giving each step its own size, for example a smaller one for stages, whose field selection is heavier. But the limit being addressed is the length of the uid filter, and that is the same for all four steps: the uids are the same program uids each time. One value is enough, and it keeps the new create signature small. I also considered letting the option reach the tracked entity attribute, option set and option downloads. Those go through UidsCall instances built by their own factories, which probably handle their partitioning internally. Threading the size into them would mean changing code outside this class. The task therefore covers only the four program steps, and those three calls keep their behaviour.

Here is an example. Say 120 programs are linked locally. Today each of the four steps requests partitions of 50, 50 and 20 uids: three requests per step and twelve for the program part of the chain. With create(..., 20), each step makes six requests of 20 uids, twenty-four in all, and each URL carries at most 20 uids. With create(..., 200), each step makes a single request with all 120 uids, four in all. With the three-argument create, the result is the same twelve requests as today.

Now the edge cases. An empty link table still gives an empty program uid set, and the partition size plays no role in that case. What downloadPartitioned does with an empty set does not change. A size of 1 is legal and produces one request per program per step, which is slow but valid. Integer.MAX_VALUE is legal and means everything goes into one request. Zero and negative values throw IllegalArgumentException when the downloader is built, through the four-argument create or the new constructor. The old constructor can never trigger the check, since it always passes 50.

Beyond this class nothing needs to change. The component wiring keeps calling the three-argument create and gets the same object as before. A caller that wants another size calls the four-argument overload. No stored format, endpoint or field selection changes. Only the number of uids per request changes, and so the number of requests. The order of the steps, the handlers, and the error behaviour of the chain all stay the same.

A test should pin down four things. The three-argument create and the old constructor still partition by 50. A custom size, for example 20 with 45 linked uids, reaches downloadPartitioned as 20 for programs, stages, rules and indicators alike; verifying the int argument on a mocked APIDownloader would show this. Building with 0 or with -1 throws IllegalArgumentException before anything is subscribed. And the attribute and option set calls are still invoked exactly as before, whatever size is chosen.

@@ -63,8 +63,9 @@
 public final class ProgramModuleDownloader {
 
     /**
-     * Partition size given to downloadPartitioned for every uid set: for programs, and for the
-     * stages, rules and indicators filtered by program.
+     * Default partition size given to downloadPartitioned for every uid set: for programs, and for
+     * the stages, rules and indicators filtered by program. Used when no size is given to create or
+     * to the constructor.
      */
     private static final int MAX_UID_LIST_SIZE = 50;
     /**
@@ -96,6 +97,10 @@
     private final UidsCall<TrackedEntityAttribute> trackedEntityAttributeCall;
     private final UidsCall<OptionSet> optionSetCall;
     private final UidsCall<Option> optionCall;
+    /**
+     * Partition size used by the program, stage, rule and indicator steps; always positive.
+     */
+    private final int uidListSize;
 
     ProgramModuleDownloader(DatabaseAdapter databaseAdapter, ProgramService programService,
                             ProgramStageService programStageService, ProgramRuleService programRuleService,
@@ -104,6 +109,21 @@
                             Handler<ProgramIndicator> programIndicatorHandler, APIDownloader apiDownloader,
                             UidsCall<TrackedEntityAttribute> trackedEntityAttributeCall,
                             UidsCall<OptionSet> optionSetCall, UidsCall<Option> optionCall) {
+        this(databaseAdapter, programService, programStageService, programRuleService, programIndicatorService,
+                programHandler, programStageHandler, programRuleHandler, programIndicatorHandler, apiDownloader,
+                trackedEntityAttributeCall, optionSetCall, optionCall, MAX_UID_LIST_SIZE);
+    }
+
+    ProgramModuleDownloader(DatabaseAdapter databaseAdapter, ProgramService programService,
+                            ProgramStageService programStageService, ProgramRuleService programRuleService,
+                            ProgramIndicatorService programIndicatorService, Handler<Program> programHandler,
+                            Handler<ProgramStage> programStageHandler, Handler<ProgramRule> programRuleHandler,
+                            Handler<ProgramIndicator> programIndicatorHandler, APIDownloader apiDownloader,
+                            UidsCall<TrackedEntityAttribute> trackedEntityAttributeCall,
+                            UidsCall<OptionSet> optionSetCall, UidsCall<Option> optionCall, int uidListSize) {
+        if (uidListSize <= 0) {
+            throw new IllegalArgumentException("uidListSize must be positive: " + uidListSize);
+        }
         this.databaseAdapter = databaseAdapter;
         this.programService = programService;
         this.programStageService = programStageService;
@@ -117,15 +137,17 @@
         this.trackedEntityAttributeCall = trackedEntityAttributeCall;
         this.optionSetCall = optionSetCall;
         this.optionCall = optionCall;
+        this.uidListSize = uidListSize;
     }
 
     public Completable downloadMetadata() {
         // Nothing runs until subscription, and then the program uids are read afresh, so a
         // repeated subscription sees the links stored at that moment.
         return Completable.defer(() -> {
-            // Read once and shared by the four partitioned downloads. Stages, rules and indicators
-            // are therefore requested for the locally linked programs, not for the programs the
-            // first step returned.
+            // Read once and shared by the four partitioned downloads, which all split it into
+            // partitions of at most uidListSize uids. Stages, rules and indicators are therefore
+            // requested for the locally linked programs, not for the programs the first step
+            // returned.
             Set<String> programUids = linkedProgramUids();
             // Each flatMap lambda runs only after the previous step succeeds. This matters because
             // the attribute query reads ProgramTrackedEntityAttribute rows written by the program
@@ -133,15 +155,15 @@
             // Options are downloaded for the same option set uids, queried a second time. Each
             // step's own result is ignored, an error stops the rest of the chain, and
             // ignoreElement turns the last Single into the Completable.
-            return apiDownloader.downloadPartitioned(programUids, MAX_UID_LIST_SIZE, programHandler,
+            return apiDownloader.downloadPartitioned(programUids, uidListSize, programHandler,
                     uids -> programService.getPrograms(ProgramFields.allFields, ProgramFields.uid.in(uids), false))
-                    .flatMap(programs -> apiDownloader.downloadPartitioned(programUids, MAX_UID_LIST_SIZE,
+                    .flatMap(programs -> apiDownloader.downloadPartitioned(programUids, uidListSize,
                             programStageHandler, uids -> programStageService.getProgramStages(
                                     ProgramFields.stageFields, Filter.in(PROGRAM_ID, uids), false)))
-                    .flatMap(stages -> apiDownloader.downloadPartitioned(programUids, MAX_UID_LIST_SIZE,
+                    .flatMap(stages -> apiDownloader.downloadPartitioned(programUids, uidListSize,
                             programRuleHandler, uids -> programRuleService.getProgramRules(
                                     ProgramFields.ruleFields, Filter.in(PROGRAM_ID, uids), false)))
-                    .flatMap(rules -> apiDownloader.downloadPartitioned(programUids, MAX_UID_LIST_SIZE,
+                    .flatMap(rules -> apiDownloader.downloadPartitioned(programUids, uidListSize,
                             programIndicatorHandler, uids -> programIndicatorService.getProgramIndicators(
                                     ProgramFields.indicatorFields, Filter.in(PROGRAM_ID, uids), false)))
                     .flatMap(indicators -> trackedEntityAttributeCall.download(distinct(
@@ -191,10 +213,21 @@
     }
 
     /**
-     * Builds the downloader over the program, stage and rule handlers and this package's services.
+     * Builds the downloader over the program, stage and rule handlers and this package's services,
+     * partitioning program uids by the default MAX_UID_LIST_SIZE.
      */
     public static ProgramModuleDownloader create(DatabaseAdapter databaseAdapter, Retrofit retrofit,
                                                  APIDownloader apiDownloader) {
+        return create(databaseAdapter, retrofit, apiDownloader, MAX_UID_LIST_SIZE);
+    }
+
+    /**
+     * Builds the downloader like the three-argument create, but the program, stage, rule and
+     * indicator steps request at most uidListSize program uids at a time. uidListSize must be
+     * positive.
+     */
+    public static ProgramModuleDownloader create(DatabaseAdapter databaseAdapter, Retrofit retrofit,
+                                                 APIDownloader apiDownloader, int uidListSize) {
         // One rendering handler is shared by the program attribute handler and the stage data
         // element handler, and one attribute handler is shared by the program and stage handlers.
         ValueTypeRenderingHandler renderTypeHandler =
@@ -264,6 +297,7 @@
                                 OptionSetEntityDIModule_StoreFactory.store(optionSets, databaseAdapter)), apiDownloader),
                 OptionCall_Factory.newInstance(retrofit.create(OptionService.class),
                         OptionEntityDIModule_HandlerFactory.handler(options, new OptionHandler(
-                                OptionEntityDIModule_StoreFactory.store(options, databaseAdapter))), apiDownloader));
+                                OptionEntityDIModule_StoreFactory.store(options, databaseAdapter))), apiDownloader),
+                uidListSize);
     }
 }
